Teardown after each UI test is fragile. If one activity throws while being paused, stopped or destroyed, the older activities are never torn down and RxJava's scheduler hooks are never reset. A handler a test installed then leaks into later tests. Every launched activity should still be torn down and RxJava reset, and the original failure should still be reported.

Today `tearDownApp` walks `controllers` from the newest entry to the oldest. For each activity not yet destroyed it calls `pause().stop().destroy()`, and only after the loop does it call `RxJavaPlugins.reset()`. Nothing in that loop is guarded. If an activity's `onPause`, `onStop` or `onDestroy` throws, the exception leaves the method at once. Every older controller stays alive, and the reset is skipped. The class comment promises that the reset undoes whatever a test installed, including a handler swapped in partway through. That promise only holds when teardown finishes cleanly, and that is exactly the situation where it matters least.

Take two launched activities where the newer one throws in `onDestroy`. Under the present lines, index 1 throws, index 0 is never paused or destroyed, and RxJava keeps the trampoline handler or whatever the test replaced it with. Under the new lines, the exception from index 1 is caught and remembered. Index 0 still goes through `pause().stop().destroy()`, and `RxJavaPlugins.reset()` runs in a `finally`. The remembered exception is then rethrown, so the test is still reported as failing for the same reason. If both activities throw, the first exception is rethrown and the second is attached with `addSuppressed`, so neither is lost.

The simplest alternative is a single try/finally around the loop. That would secure the reset, but it would still abandon the remaining activities after the first failure, so the loop needs its own catch per controller. I catch `RuntimeException` rather than `Throwable` so the rethrow stays unchecked and the method signature does not change. An `Error` such as a failed assertion inside a lifecycle callback still escapes the loop, but the outer `finally` resets RxJava in that case too. The order stays newest-first, and already destroyed activities are still skipped, so activities a test finished driving itself are not taken through the lifecycle twice.

Some edge cases stay as they are. If `pause()` itself throws, that controller's `stop()` and `destroy()` do not run. There is no sensible way to continue the chain for an activity whose lifecycle has already broken. When nothing throws, the behaviour is identical to today: the same calls in the same order, then the reset, and nothing is rethrown.

The class Javadoc says every activity a test opens is destroyed after it. I extend it to say this still holds when another activity fails to close, and that RxJava is reset either way. Callers such as `MineTest` or `SettingTest` only extend the class and rely on `@After` running, so nothing they use changes. A useful check would launch two activities, make the newer one throw from `onDestroy`, and assert that the older one ends up destroyed and that `Schedulers.io()` is no longer the trampoline once teardown has thrown.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the app under Robolectric: the io scheduler's work runs on the calling thread, the
- * preferences start empty, and every activity a test opens is destroyed after it.
+ * preferences start empty, and every activity a test opens is destroyed after it, even when another
+ * activity throws while being torn down. RxJava's schedulers are reset either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,15 +66,30 @@
     @After
     public void tearDownApp() {
         // Goes backwards so the newest activity is torn down first. Skipping destroyed ones avoids
-        // taking an activity through the lifecycle twice.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
+        // taking an activity through the lifecycle twice. An activity that throws does not stop
+        // the older ones from being torn down; the first failure is rethrown at the end and later
+        // ones are attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (controller.get().isDestroyed()) continue;
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            // Restores RxJava's default schedulers, including a handler a test installed after
+            // setUpApp, even when tearing down an activity failed.
+            RxJavaPlugins.reset();
         }
-        // Restores RxJava's default schedulers, including a handler a test installed after
-        // setUpApp.
-        RxJavaPlugins.reset();
+        if (failure != null) throw failure;
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
